The like checks in the circle tests are written out by hand five times: tap a counter in a list row, then poll until the stub has recorded the tap and the same row shows the new count. Each copy repeats the row lookup, the view id and the position twice, so a copy can drift, for example by tapping one row and polling another, without anyone noticing. The tap-and-wait step should live in one place so every like check reliably tests both the request and the redraw of the same view.

Every like check in this class has the same two-step shape. A line like tap(row(posts, 2).findViewById(R.id.item_tv_dz)) is followed by an idleUntil whose condition combines a check against the stub, such as circle.post("10").likes.contains(uid), with shows(posts, 2, R.id.item_tv_dz, "1"). The list, position and view id appear once in the tap and again in the poll. This happens when a post in the circle is liked and unliked, when a post in a category is liked, and when the details screen likes the post itself and then one of its comments.

What worries me is the pairing, not the length. Nothing ties the tapped view to the polled one. If someone edits the tap to target row 1 and forgets the poll, the wait could still pass on a redraw of some other row. Only the first test's comment explains that both the request and the redraw are checked, and that comment covers one copy. The other copies rely on the reader spotting the same pattern.

I will write one private static helper that takes a label, the RecyclerView, the adapter position, the view id, the expected count text and a BooleanSupplier for the stub side. It taps row(list, position).findViewById(id) and then calls idleUntil with the stub condition and shows(list, position, id, count) joined by &&. The position and id are given once, so the tap and the poll can no longer disagree. The comment about checking both the request and the redraw moves into the helper's Javadoc, where it covers every caller. BooleanSupplier comes from java.util.function, so the only new import is a standard-library one.

I considered having the helper take the tapped View directly, as the details test does with head.findViewById(R.id.rtv_details_dz). That keeps the two halves separate again, because the caller would still pass the list and position for the poll. I also considered building the stub condition inside the helper from a post id. The checks differ too much for that. One uses circle.post(...).likes.contains(uid), the unlike uses likes.isEmpty(), and the comment like uses circle.comments("9").get(0).likes. A supplier keeps each call's own server condition exactly as it is written today.

For the details screen, head is row(list, 0), fetched earlier. The helper fetches row(list, 0) again before tapping. That should be the same bound header holder, because the list has not changed between the assertions on head and the tap. head is still used for the content and reply-count assertions, so it stays. For the comment like at row 2, the poll already goes through shows, which uses rowOrNull. A list still rebuilding after the reply makes it return false rather than fail, just as the current inline condition does.

Take the unlike in the first test. Today it taps row 2's item_tv_dz and waits until circle.post("10").likes.isEmpty() and row 2's item_tv_dz reads "0". With the helper, tapUntil("the like taken back", posts, 2, R.id.item_tv_dz, "0", () -> circle.post("10").likes.isEmpty()) does the same tap and waits on the same combined condition. Now take the comment like. Today it taps row 2 of the details list and waits until the first stored comment's likes contain uid and row 2 reads "1". The new call passes list, 2, R.id.item_tv_dz, "1" and the same comments("9").get(0) condition, so the wait is unchanged.

The labels passed to idleUntil stay as they are: "the like", "the like taken back" and "the comment's like". Any timeout message still names the same step. The comments that explain a position or the stub's ordering stay next to their calls. These are the note that row 2 is post 10, the one about the second tap taking the like back, and the one about get(0) being comment 5. That context belongs to each test, not to the helper.

No assertion gets weaker. Every call still requires both the stub's record and the redrawn count, now through a single path. The uid captured in the suppliers is the instance field set in setUp, so the helper itself can stay static, like row, rowOrNull and shows beside it.

@@ -70,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The Q&A circle (C1-C5): the circle, one category, a post, my posts, publishing. */
 @RunWith(AppTestRunner.class)
@@ -111,13 +112,10 @@
         idleUntil("the second page", () -> ids(posts).equals(List.of("11", "10", "9")));
         assertEquals("分享一下我的学习计划：先听课，再做题，最后看真题。", text(row(posts, 1), R.id.item_circle_content));
 
-        tap(row(posts, 2).findViewById(R.id.item_tv_dz));   // post 10
-        // The wait ends only when the stub has the like and the row's count reads 1, so both the
-        // request and the redraw are checked.
-        idleUntil("the like", () -> circle.post("10").likes.contains(uid) && shows(posts, 2, R.id.item_tv_dz, "1"));
-        tap(row(posts, 2).findViewById(R.id.item_tv_dz));
+        // Row 2 is post 10.
+        tapUntil("the like", posts, 2, R.id.item_tv_dz, "1", () -> circle.post("10").likes.contains(uid));
         // A second tap on the same row takes the like back, leaving the count at 0.
-        idleUntil("the like taken back", () -> circle.post("10").likes.isEmpty() && shows(posts, 2, R.id.item_tv_dz, "0"));
+        tapUntil("the like taken back", posts, 2, R.id.item_tv_dz, "0", () -> circle.post("10").likes.isEmpty());
 
         ((EditText) row(posts, 0).findViewById(R.id.ct_search)).setText("计划");
         // A second of looper time passes before polling, so any delay on the search text runs
@@ -171,8 +169,7 @@
         assertEquals("1条讨论·1人围观", text(category.getWindow().getDecorView(), R.id.tv_cate_desc));
         assertEquals("每天坚持做一章练习，错题当天复盘，一个月下来进步很明显。", text(row(posts, 0), R.id.item_circle_content));
 
-        tap(row(posts, 0).findViewById(R.id.item_tv_dz));
-        idleUntil("the like", () -> circle.post("9").likes.contains(uid) && shows(posts, 0, R.id.item_tv_dz, "1"));
+        tapUntil("the like", posts, 0, R.id.item_tv_dz, "1", () -> circle.post("9").likes.contains(uid));
         // Tapping the row body, not the like, opens the post's details with its id.
         tap(row(posts, 0));
         assertEquals("9", started(JXCircleDetailsActivity.class).getStringExtra("id"));
@@ -195,8 +192,7 @@
         // colon.
         assertEquals(":一起加油！", text(row(row(list, 1).findViewById(R.id.item_dl_circle), 0), R.id.item_child_content));
 
-        tap(head.findViewById(R.id.rtv_details_dz));
-        idleUntil("the like", () -> circle.post("9").likes.contains(uid) && shows(list, 0, R.id.rtv_details_dz, "1"));
+        tapUntil("the like", list, 0, R.id.rtv_details_dz, "1", () -> circle.post("9").likes.contains(uid));
 
         tap(details.findViewById(R.id.tv_comment));
         submit("复盘真的有用");
@@ -220,11 +216,10 @@
         });
         assertEquals("5", last(circle.comments("9")).par_id);
 
-        tap(row(list, 2).findViewById(R.id.item_tv_dz));
         // get(0) is the earliest stored comment, comment 5, which now sits at row 2 below the new
         // one.
-        idleUntil("the comment's like", () -> circle.comments("9").get(0).likes.contains(uid)
-                && shows(list, 2, R.id.item_tv_dz, "1"));
+        tapUntil("the comment's like", list, 2, R.id.item_tv_dz, "1",
+                () -> circle.comments("9").get(0).likes.contains(uid));
     }
 
     // ---- my posts
@@ -434,6 +429,17 @@
         return row != null && expected.equals(text(row, id));
     }
 
+    /**
+     * Taps the view with the id in the row at the position, then waits until the stub has
+     * recorded the tap and the same view in the redrawn row reads the count, so both the request
+     * and the redraw are checked.
+     */
+    private static void tapUntil(String what, RecyclerView list, int position, int id, String count,
+                                 BooleanSupplier recorded) {
+        tap(row(list, position).findViewById(id));
+        idleUntil(what, () -> recorded.getAsBoolean() && shows(list, position, id, count));
+    }
+
     private static void idle(Duration time) {
         // Advances the main looper's clock by the given time, running what falls due.
         shadowOf(Looper.getMainLooper()).idleFor(time);
